When registration fails with status 499, the error body is assumed to be well-formed JSON. If it is an HTML page, empty, cut off, absent or the bare literal null, the caller gets a JSON parsing error or a NullPointerException instead of the failure the base RPC handling would report, and the 499 itself is lost. A 499 whose body gives no usable reason should be treated like any other unrecognised failure and go to the base handling. A readable body with the InvalidSenderId reason must still produce the same ADMRegistrationException with the server's message.

The override of generateException has one special job: when a failed result carries status 499, it looks in the error body for a reason of InvalidSenderId and turns that into an ADMRegistrationException with the InvalidSender code. Everything else is meant to reach super.generateException, and the comment at the top of the file says so: every other result goes to the base handling. The present code does not keep that promise, because the body has to parse before the method can decide anything.

The cause is that mapper.readValue sits directly in the method, and the method declares IOException. Jackson reports malformed JSON, a document of the wrong shape and empty content all as kinds of IOException, so each of these leaves generateException from the middle of the 499 branch, and the call to super is never reached. Two neighbouring cases fail differently: a null error message breaks on getBytes, and a body consisting of the JSON literal null makes readValue return null, so reading response.reason throws a NullPointerException.

This matters because the body is only a hint that refines the error. The fact we are sure of is the status code, and a body we cannot read should not replace it with a complaint about JSON syntax. To whoever handles the failure, a parse exception looks like a broken exchange and says nothing of the server having answered 499. ADMRegistrar obtains its RPC through the factory's create, so this is on the ordinary registration path; how it sorts the exceptions it receives still has to be checked, but the base failure is probably what it is prepared for.

Take a 499 with the body <html>Bad Request</html>. Today readValue fails on the first character and its IOException is what the caller sees. With the new lines the body yields no response object, the reason check is false, and super.generateException receives the untouched result. Now take {"message":"Unknown sender","reason":"InvalidSenderId"}. Today that gives an ADMRegistrationException with InvalidSender and the text Unknown sender, and it gives exactly the same under the new lines.

I put the reading into a static fromErrorMessage on InvalidDeveloperInputResponse, which returns null when there is nothing usable. That class already owns the status code and the two fields, so knowing how to build itself from a body fits there, and generateException is left with only the decision. Jackson does not pick the method up as a creator, since it is neither annotated nor called valueOf, so binding to the two public fields is unaffected.

The obvious alternative is to wrap the whole 499 branch in a try and swallow IOException. I don't want that, because the branch also throws ADMRegistrationException, which may well be an IOException itself, and then the one error this override exists to raise would vanish. Keeping the try around the read alone rules that out. Calling super from inside a catch block would also work for bad JSON, but it would need a second route for the null cases, whereas a single fall-through covers all of them.

I catch IOException rather than Jackson's narrower processing exception. Empty content is signalled by a plain end-of-file exception in this generation of the library, and an empty body is one of the likelier cases. The input is a byte array already in memory, so there is no real I/O failure the broader catch could hide; anything it catches means the text could not be understood.

Some behaviour stays deliberately as it is. A parsed body with a different reason, or with none, still goes to super, and unknown fields are still ignored. A body whose message is an object rather than a string fails to bind as a whole, so even with the InvalidSenderId reason it now takes the base route; it does not yield InvalidSender today either. The method keeps its throws clause, since the base handling is probably where an IOException now comes from. The opening comment needs to mention missing and unreadable bodies, and the remark about the parser's IOException escaping has to go because it becomes false.

A test should feed 499 results with an HTML body, an empty string, a null message and the literal null, and check that each ends in the same outcome the base class gives for that result. It should also pin the InvalidSenderId body to the InvalidSender code and its message, and a 499 with another reason to the base outcome, so that tolerance for bad bodies never weakens the recognised case.

@@ -2,8 +2,8 @@
  * Turns failed registration calls into exceptions, overriding the base RPC error hook. When a
  * failed result has status 499, its error body is read as JSON holding a message and a reason. The
  * InvalidSenderId reason becomes an ADMRegistrationException with the InvalidSender code, and
- * every other result goes to the base handling. Factory builds an instance for an account and then
- * runs member injection on it.
+ * every other result, including a 499 whose body is missing or unreadable, goes to the base
+ * handling. Factory builds an instance for an account and then runs member injection on it.
  */
 package com.amazon.device.messaging;
 
@@ -27,21 +27,21 @@
         super(callExecutorFactory, log, accountId);
     }
 
+    /**
+     * Raises an ADMRegistrationException for a 499 that names an invalid sender. The error body
+     * only refines the failure, so a body that cannot be read never hides the failure itself:
+     * such a result is reported by the base handling.
+     */
     @Override
     protected <ResponseType> void generateException(
             final ExecutionResult<ResponseType> result) throws IOException {
         if (result.getResponseCode() == InvalidDeveloperInputResponse.RESPONSE_CODE) {
-            final ObjectMapper mapper = new ObjectMapper();
+            final InvalidDeveloperInputResponse response =
+                    InvalidDeveloperInputResponse.fromErrorMessage(result.getErrorMessage());
 
-            // The error text is decoded as UTF-8 JSON, and unknown fields are ignored. A body
-            // Jackson cannot parse throws IOException out of this method before the base handling
-            // runs.
-            final InvalidDeveloperInputResponse response = mapper.readValue(result
-                    .getErrorMessage().getBytes("UTF-8"), InvalidDeveloperInputResponse.class);
-
-            // A 499 with any other reason, or with no reason at all, is not matched here and falls
-            // through to super.generateException.
-            if ("InvalidSenderId".equals(response.reason)) {
+            // A 499 with any other reason, with no reason at all, or with a body that holds no
+            // usable response is not matched here and falls through to super.generateException.
+            if (response != null && "InvalidSenderId".equals(response.reason)) {
                 throw new ADMRegistrationException(ADMRegistrationException.ErrorCode.InvalidSender,
                         response.message);
             }
@@ -71,5 +71,25 @@
         public static final int RESPONSE_CODE = 499;
         public String message;
         public String reason;
+
+        /**
+         * Reads the error text as JSON, ignoring unknown fields.
+         *
+         * @return the response, or null if the text is missing, is not JSON of the expected
+         *         shape, or is the JSON literal null.
+         */
+        static InvalidDeveloperInputResponse fromErrorMessage(final String errorMessage) {
+            if (errorMessage == null) {
+                return null;
+            }
+            try {
+                return new ObjectMapper().readValue(errorMessage.getBytes("UTF-8"),
+                        InvalidDeveloperInputResponse.class);
+            } catch (final IOException e) {
+                // The bytes are already in memory, so this can only mean that the text is empty,
+                // malformed or of another shape. The caller still has the status code to report.
+                return null;
+            }
+        }
     }
 }
